The date-span tool only understands dates written exactly as four-digit year, two-digit month and two-digit day joined by hyphens. Ordinary spellings that people and upstream prompts produce, such as 2024-1-5, 2024/01/05, 2024.1.5, 2024年1月5日 or 20240105, are all rejected. The error also does not say which of the two dates was wrong. The tool should accept these common forms, report back the two dates it actually used in standard form so the caller can confirm how loose input was read, and name the offending parameter when a value cannot be read.

Today both inputs go through one formatter built from "yyyy-MM-dd". The MM and dd letters demand exactly two digits each, and the hyphen is a fixed literal. The inline comment already notes that "2024-1-5" fails even after trimming. Any slash, dot, Chinese year-month-day marker or compact eight-digit form fails the same way. Every failure ends in the catch block, which returns one error key that tells the user to use YYYY-MM-DD and appends the raw exception text. That text quotes the value but not whether it came from startDate or endDate.

This action sits behind a GPT tool. Its inputs are often extracted from free text, where unpadded months and other separators are normal. Rejecting them makes the whole computation fail over a formatting detail the code could settle itself.

The code suggests a quick fix: loosen the single pattern to "yyyy-M-d". The single-letter fields parse one or two digits, so that would cover the hyphen case. It would still reject the other separators, though. A pre-pass that rewrites separators is another option, but it would be fragile against the Chinese markers and the compact form. Instead I want a small fixed list of formatters tried in order: "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日" and "yyyyMMdd". A static helper trims the value and returns the first successful parse. Single-letter M and d accept both padded and unpadded values, so "2024-01-05" still parses exactly as before. Nothing accepted today becomes rejected. The compact form keeps MM and dd, because with no separators the month and day widths must be fixed for the digits to split correctly. The year stays yyyy everywhere, so two-digit years like "24-1-5" are still refused rather than guessed.

The helper takes the parameter name along with the value. If the trimmed value is empty, it throws a DateTimeParseException saying that parameter is empty. If every format fails, it throws one saying the parameter's value cannot be read as a date, and quotes the value. Both are DateTimeParseException, so the existing catch of Exception handles them unchanged, and the "missing key becomes an empty string" path still ends in that catch block. Inside the loop I only swallow DateTimeParseException. LocalDate.parse wraps resolution problems, such as a month of 13, into that type, so an out-of-range field simply moves on to the next format and finally to the helper's own message. I deliberately do not keep the first format's exception as the reported cause. It would point at an index in a pattern the user may never have meant.

The error text in the catch block has to change with this. It currently tells users to use YYYY-MM-DD, which becomes misleading. It will list all five accepted spellings and keep the "错误详情:" suffix with the exception message. The key stays "error", and the result keys stay absent on failure. The header comment at the top of the file describes the inputs as yyyy-MM-dd dates, and the inline comment about two-digit month and day will no longer be true. I will rewrite both.

Accepting looser input creates a new risk: the caller cannot tell how a value was interpreted. So I add two result keys, "start_date" and "end_date". They hold the dates used after the swap, formatted with ISO_LOCAL_DATE, which gives yyyy-MM-dd. Because they come after the swap, start_date is always the earlier date. That matches the header's promise that input order does not matter. All existing keys keep their names and values. The logger line serializes the whole map, so it will show the two new keys as well.

Take startDate "2024-1-5" and endDate "2025-03-01". Today the first parse throws, and the result holds only the error key: the YYYY-MM-DD hint plus the exception text. Under the new lines, "2024-1-5" matches "yyyy-M-d". Period.between gives 1 year, 1 month and 24 days: 2024-01-05 plus one year and one month is 2025-02-05, and 24 days more reaches 2025-03-01 because February 2025 has 28 days. The day count is 366 through 2025-01-05, since 2024 is a leap year, plus 55 to 2025-03-01, so 421 in total. Dividing by 365.25 gives 1.1526…, which rounds to "1.15". The new keys read "2024-01-05" and "2025-03-01".

If endDate is missing, today's detail is the generic parse-failure text for an empty string. With the change it reads "参数 endDate 为空", so it is clear which field to fix. An endDate of "2024-13-01" fails every format and yields the "无法识别为日期" message naming endDate and quoting the value.

Tests should check that each of the five spellings of the same day gives identical years, months, days and total_years. They should check that a padded hyphen date gives the same output as today. They should also check that swapped inputs give start_date earlier than end_date, that an empty or garbage value names the right parameter in the error, and that a two-digit year is still rejected.

@@ -1,15 +1,17 @@
 /*
- * Computes the span between two yyyy-MM-dd dates read from the startDate and endDate params and
- * returns it as strings: a localized years-months-days display, each part on its own, and a
- * decimal year count. The earlier date is always used as the start, so the order of the two inputs
- * does not change the result. Any parse failure is caught, and an error key is returned instead of
- * the result keys.
+ * Computes the span between two dates read from the startDate and endDate params and returns it
+ * as strings: a localized years-months-days display, each part on its own, a decimal year count,
+ * and the two dates actually used in yyyy-MM-dd form. Dates may be written as yyyy-M-d, yyyy/M/d,
+ * yyyy.M.d, yyyy年M月d日 or yyyyMMdd. The earlier date is always used as the start, so the order of
+ * the two inputs does not change the result. Any parse failure is caught, and an error key naming
+ * the offending parameter is returned instead of the result keys.
  */
 package kd.conc.conbs.business.action;
 
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,17 @@
  */
 public class DatePeriodToolAction  implements IGPTAction {// 定义action,实现IGPTAction接口
     private static final Log logger = LogFactory.getLog(DatePeriodToolAction.class);
+
+    // Accepted input spellings, tried in order. Months and days may have one or two digits,
+    // except in the compact form, where they must be two digits each.
+    private static final DateTimeFormatter[] ACCEPTED_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.ofPattern("yyyy年M月d日"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
     public Map<String, String> invokeAction(String actionKey, Map<String, String> params) {
         // 字段值必须以字符串返回
 
@@ -40,11 +53,10 @@
 
         try {
             // 解析日期参数
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            // The pattern needs two-digit month and day, so input like "2024-1-5" fails even after
-            // trimming.
-            LocalDate dtA = LocalDate.parse(dataStart.trim(), formatter);
-            LocalDate dtB = LocalDate.parse(dataEnd.trim(), formatter);
+            // Each value is trimmed and tried against every accepted spelling, so "2024-1-5" and
+            // "2024/01/05" both read as 2024-01-05.
+            LocalDate dtA = parseDate("startDate", dataStart);
+            LocalDate dtB = parseDate("endDate", dataEnd);
             
             // 确保dtA是较早的日期，dtB是较晚的日期
             if (dtA.isAfter(dtB)) {
@@ -80,6 +92,9 @@
             // Rounds to two decimals, e.g. 730 days / 365.25 = 1.99863, *100 rounds to 200, giving
             // "2.0"; String.valueOf drops trailing zeros.
             result.put("total_years", String.valueOf(Math.round(totalYears * 100.0) / 100.0)); // 保留2位小数
+            // The dates actually used, after swapping, so the caller can check how input was read.
+            result.put("start_date", dtA.format(DateTimeFormatter.ISO_LOCAL_DATE));
+            result.put("end_date", dtB.format(DateTimeFormatter.ISO_LOCAL_DATE));
 
             logger.info("计算结果: " + SerializationUtils.toJsonString(result));
             return result;
@@ -87,8 +102,26 @@
         } catch (Exception e) {
             logger.error("日期格式错误:", e);
             // The exception text is appended so the caller sees which value failed.
-            result.put("error", "日期格式错误，请使用 YYYY-MM-DD 格式。错误详情: " + e.getMessage());
+            result.put("error", "日期格式错误，请使用 YYYY-MM-DD、YYYY/MM/DD、YYYY.MM.DD、YYYY年MM月DD日 或 YYYYMMDD 格式。错误详情: " + e.getMessage());
             return result;
         }
     }
+
+    /**
+     * 按支持的格式依次解析日期
+     */
+    private static LocalDate parseDate(String paramName, String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            throw new DateTimeParseException("参数 " + paramName + " 为空", value, 0);
+        }
+        for (DateTimeFormatter formatter : ACCEPTED_FORMATS) {
+            try {
+                return LocalDate.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw new DateTimeParseException("参数 " + paramName + " 无法识别为日期: " + value, value, 0);
+    }
 }
